The player search fires a full search on every keystroke. The submit that usually follows then repeats the search for the query that was just run. Typing a five-letter name this way starts six searches, and results can arrive out of order for intermediate prefixes.

Rotating the screen, or any other recreation, also loses the typed text and leaves an empty list.

Wanted:
- A search runs only once the user pauses typing.
- Submit searches at once.
- The same query is never searched twice in a row.
- Retrying a search that failed still works.
- The typed query survives recreation and is searched again.

Today the query listener returned by `getQueryListener` forwards both `onQueryTextSubmit` and `onQueryTextChange` straight to `handleQueryChanged`. The comment above the change branch already admits the consequence: subclasses may receive the same query twice in a row.

Every keystroke is a separate search. Take a user who types "ben" and presses submit. `handleQueryChanged` is called with "b", "be", "ben" and then "ben" again, which makes four searches. Only one of them matters.

The subclass we have, `SocialSearchActivity`, implements `handleQueryChanged` and calls `displaySnackBarError` on failure. That strongly suggests each call starts a network request. So the cost is real traffic, plus the risk that a slow response for "be" lands after the one for "ben".

The second gap is lifecycle. `onCreate` ignores `savedInstanceState` entirely. The adapter is rebuilt in the constructor, and `onCreateOptionsMenu` inflates a fresh `SearchView` and only calls `setIconified(false)`. After a rotation the user sees an expanded but empty search field and an empty list. Whatever they had typed and found is gone.

I want the base class to own the pacing of searches, so every subclass benefits without touching its `handleQueryChanged`. There are three pieces:
- Keystrokes are debounced: each change reschedules a delayed search, and only the last one fires.
- Submit dispatches immediately and cancels anything pending.
- Both paths go through one dispatch method that skips a query equal to the one last handed to `handleQueryChanged`.

A `Handler` on the main looper is the natural tool. `SearchView` callbacks arrive on the main thread, and `handleQueryChanged` implementations probably touch the adapter, so staying on the main thread keeps the contract subclasses rely on today.

I considered pushing the debounce into subclasses, or adding an RxJava-style operator. Nothing in this file uses such a library, and subclasses already receive the query through one abstract method. Doing it here keeps `handleQueryChanged` unchanged in signature and meaning. It only changes how often it is called.

I also considered dropping the `onQueryTextSubmit` forwarding completely, since the debounce would catch the text anyway. That would make an explicit submit wait for the delay, which feels broken to the user. So submit dispatches at once, and the equality check absorbs the duplicate when the debounced search already ran.

The equality check needs care around failures. Today a user whose search failed can press submit again and `handleQueryChanged` runs again. With deduplication alone, that retry would be swallowed because the query equals the last dispatched one. So `displaySnackBarError`, which is where subclasses signal a failed search, also forgets the last dispatched query. It keeps its existing order: the loader row is still hidden first, then the snackbar is shown. `SocialSearchActivity` keeps calling it exactly as before.

For comparing queries I use `TextUtils.equals`, because the last dispatched query starts as null. The very first change, even to an empty string, therefore still reaches the subclass, just as it does today. I deliberately do not filter out empty queries. Today an empty string is forwarded when the user clears the field, and the subclass may use it to clear results. That decision stays with the subclass.

For recreation I track the current text of the field separately from the last dispatched query. Every change and submit updates it, even while a debounced search is still pending, so a rotation in the middle of typing keeps the latest text. It is written in `onSaveInstanceState` under a private key and read back in `onCreate` before `setupViews`. This key lives only in the activity's own saved state, so no server format or stored setting is involved.

In `onCreateOptionsMenu`, after `setIconified(false)`, I call `setQuery(currentQuery, true)` when the restored text is not empty. I use a submitting `setQuery` rather than only setting the text, for two reasons:
- The recreated adapter starts empty, so the search has to run again.
- The new instance's last dispatched query is null, so dedupe does not block it.

Changing the text probably also fires `onQueryTextChange` first, which schedules a delayed search. The submit that follows cancels it and dispatches immediately, so exactly one search runs. If the menu is ever recreated again through `invalidateOptionsMenu`, the same query is set once more. Dedupe then skips it, so nothing is repeated.

Pending callbacks must not outlive the activity. A delayed search firing after `onDestroy` would call into a subclass whose presenter may already be detached. So `onDestroy` clears the handler before delegating to super.

The runnable clears its own reference before dispatching. `dispatchQuery` also cancels any pending runnable, so a submit racing with the timer cannot produce two searches. I write the runnable as an anonymous class, matching the file's existing anonymous `OnQueryTextListener`.

With the new lines, typing "ben" at normal speed and pausing gives a single `handleQueryChanged("ben")` after 300 ms. Pressing submit afterwards is skipped as a duplicate. Typing "ben" and submitting within 300 ms dispatches "ben" once, immediately, and the pending timer is cancelled. Rotating with "ben" in the field now shows "ben" again and searches it once, where today the field and list come back empty. After a failed search for "ben", submitting "ben" again runs the search, exactly as today.

The fields use a field initializer for the `Handler`, which runs before the constructor body calls `getSearchPlayerAdapter`. The constructor's warning about subclass fields is therefore unaffected.

The stale comment in the change branch goes away. The Javadoc of `handleQueryChanged` now states the new contract: called after a typing pause or on submit, never twice in a row with the same query unless a failure was reported.

Tests should pin down these cases:
- Several quick changes followed by idling produce one call with the last text.
- A submit after the debounced search produces no second call.
- A submit before the delay produces one immediate call.
- A retry after `displaySnackBarError` goes through.
- A recreated activity with saved state searches the restored query once.
- No callback fires after destroy.

@@ -1,6 +1,9 @@
 package com.ixtabex.play.android.app.search.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.appcompat.widget.SearchView;
@@ -30,6 +33,17 @@
 
     protected final T adapter;
 
+    /** Delay after the last keystroke before the typed query is searched */
+    private static final long QUERY_DEBOUNCE_MS = 300;
+    private static final String STATE_QUERY = "state_query";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingQuery;
+    /** Query last handed to handleQueryChanged, used to skip repeated searches */
+    private String lastDispatchedQuery;
+    /** Text currently in the search field, kept across recreation */
+    private String currentQuery;
+
     /**
      * getSearchPlayerAdapter runs while this constructor runs, before subclass fields are
      * initialised, so implementations must not rely on them.
@@ -41,7 +55,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // no delayed search may reach the subclass once the activity is gone
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -89,6 +119,12 @@
 
         // expand the view to create illusion of persistence title bar and ability to type instantly
         actionView.setIconified(false);
+
+        // put back the query typed before the activity was recreated and search it again,
+        // since the recreated adapter starts empty
+        if (!TextUtils.isEmpty(currentQuery)) {
+            actionView.setQuery(currentQuery, true);
+        }
         return true;
     }
 
@@ -96,22 +132,55 @@
         return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                handleQueryChanged(query);
+                // an explicit submit is searched right away, without waiting for the typing delay
+                currentQuery = query;
+                dispatchQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Both submit and every keystroke reach handleQueryChanged, so subclasses may
-                // receive the same query twice in a row.
-                handleQueryChanged(newText);
+                // keystrokes are only searched once the user pauses typing
+                currentQuery = newText;
+                scheduleQuery(newText);
                 return true;
             }
         };
     }
 
-    /**
-     * Ask to search datas matching with query
+    private void scheduleQuery(final String query) {
+        cancelPendingQuery();
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                dispatchQuery(query);
+            }
+        };
+        handler.postDelayed(pendingQuery, QUERY_DEBOUNCE_MS);
+    }
+
+    private void dispatchQuery(String query) {
+        cancelPendingQuery();
+        // the submit that follows the last keystroke would otherwise repeat the same search
+        if (TextUtils.equals(query, lastDispatchedQuery)) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        handleQueryChanged(query);
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Ask to search datas matching with query.
+     * Called once the user pauses typing or submits, and never twice in a row with the same
+     * query unless a failure was reported through displaySnackBarError.
      *
      * @param query User query
      */
@@ -123,6 +192,8 @@
     protected void displaySnackBarError() {
         // Removes the loader row first, so a failed search leaves no spinner in the list.
         adapter.showLoading(false);
+        // forget the failed query so that submitting it again retries the search
+        lastDispatchedQuery = null;
         Snackbar.make(toolbar, R.string.error_generic_message, Snackbar.LENGTH_LONG).show();
     }
 
